The independent amount payer is reported even when the independent amount is zero. With a basic amount of zero in the credit support data, the answer still comes from the role alone: TRUE for the party role, FALSE for any other. Nobody pays an amount of zero, so naming a payer puts a misleading statement into the trade enrichment. A zero amount should give null, the same answer as a missing amount. Non-zero amounts, including negative ones, and empty roles must keep the results they have now, and the class documentation should state the rule.

The transform takes the formatted basic amount and, if it is not empty, parses it into `ia`. It then opens a bare block that looks only at `independentAmountRole`. The parsed number is never read again. The only question the present code really asks about the amount is whether there is some text in it, so a text that means zero counts as an amount to be paid. The leftover variable and the block with no condition in front of it suggest that a test on the value was meant to stand there, though that is my inference.

Take a basic amount of 0 with a role equal to the PARTY enumeration text. Whatever exact shape the formatter gives it, probably something like 0.00, it parses to 0.0. The present lines go on to the role comparison and return TRUE, so the party side is said to pay nothing. With another non-empty role the same amount returns FALSE, which is just as wrong because it implies that the other side pays. After the change both cases return null. For contrast, an amount that parses to 250000.0 with a role other than PARTY returns FALSE now and still returns FALSE afterwards.

The smallest repair would be to put a condition on `ia` in front of the bare block. That works, but it leaves three levels of nesting around a simple role comparison, and the rule about what counts as an amount stays spread over two conditions. I prefer to put that rule into one small private method, `hasPayableAmount`, which covers both the empty text and the zero. The transform can then leave early with null and compare the role at the top level. The role comparison itself keeps its wording and its order, so an empty role still falls through to the final null.

Another option is to drop the parsing and compare the text with a zero literal. I don't want that, because it would tie the check to the number of decimals the formatter happens to produce. Parsing treats 0, 0.00 and -0.00 alike, since negative zero compares equal to zero in Java. The check stays on the formatted amount, as the parse does today. If the formatter rounds, a tiny amount that it turns into zero will therefore also give null. I think that is acceptable, because the formatted figure is the one this code already works with.

Negative amounts need a deliberate decision. A test for greater than zero would silently turn them into null, and nothing in this code says that a negative figure means there is no payer. It might mean that the direction is reversed, or it might be bad data, and either would be a separate question. So I compare for not equal to zero, and negative amounts keep the answer the role gives them. The parse also still happens before the role is looked at. A formatted amount that is not numeric therefore throws NumberFormatException exactly as it does now, even when the role is empty, and the comment saying so moves along with the parse.

`TradeEnrichmentService` stores the result in a `Boolean` named `partyPayer`. Null is already a possible answer for a missing amount or role, so the type and the set of possible values do not change for it. What does change is that null turns up for zero amounts as well, and it is worth checking that the service handles null without unboxing it. The header comment and the class comment both describe when null is returned, so they have to mention zero. The class comment can also say when the answer is false, which it leaves out at present.

A test should pin down a zero amount with the party role and with another role, both expecting null, since those are the two results that move. Beside them I would keep a positive amount with the party role in different letter case expecting TRUE, the same amount with another role expecting FALSE, and with an empty role expecting null. A negative amount with the party role should still expect TRUE, so that nobody later tightens the comparison by accident. A missing amount should go on giving null.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the party side pays the independent amount, using the amount and the independent
  * amount role from credit support data. The answer is three-valued: TRUE, FALSE, or null when
- * there is nothing to report.
+ * there is nothing to report. An amount of zero has no payer, so it counts as nothing to report.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.credit;
 
@@ -14,8 +14,9 @@
 
 /**
  * This class provides the mapping logic for the independent amount payer:
- * true when the independent amount role is the party role, null when no
- * amount or no role is set.
+ * true when the independent amount role is the party role, false when it is
+ * any other role, null when no amount or no role is set or when the amount
+ * is zero.
  */
 public class IndependentAmountPayerTransformer extends AbstractConfirmationViewTransformer {
 
@@ -38,26 +39,31 @@
             basicAmountValue = MoneyFormatter.getFormattedAmount(basicAmountValue);
 
         String partyEnum = MasterRoleEnumeration.PARTY.toString();
-        double ia = 0;
-        if (!StringUtils.isEmpty(basicAmountValue)) {
-            // Parsing happens before the role check, so a formatted amount that is not numeric
-            // throws NumberFormatException even when the role would decide the result.
-            ia = Double.parseDouble(basicAmountValue);
-            {
-                if (!StringUtils.isEmpty(independentAmountRole)) {
-                    // The role must equal the PARTY enumeration text, ignoring case, to give TRUE;
-                    // any other non-empty role gives FALSE, and an empty role falls through to
-                    // null.
-                    if (independentAmountRole.equalsIgnoreCase(partyEnum)) {
-                        return Boolean.TRUE;
-                    } else
-                        return Boolean.FALSE;
-                }
+        if (!hasPayableAmount(basicAmountValue))
+            return null;
 
-            }
+        if (!StringUtils.isEmpty(independentAmountRole)) {
+            // The role must equal the PARTY enumeration text, ignoring case, to give TRUE; any
+            // other non-empty role gives FALSE, and an empty role falls through to null.
+            if (independentAmountRole.equalsIgnoreCase(partyEnum)) {
+                return Boolean.TRUE;
+            } else
+                return Boolean.FALSE;
         }
 
         return null;
 
     }
+
+    /**
+     * Tells whether there is an amount for somebody to pay: false when the
+     * amount is empty or zero, true for any other number, negative ones included.
+     */
+    private boolean hasPayableAmount(String formattedAmount) {
+        if (StringUtils.isEmpty(formattedAmount))
+            return false;
+        // Parsing happens before the role check, so a formatted amount that is not numeric
+        // throws NumberFormatException whatever the role is.
+        return Double.parseDouble(formattedAmount) != 0;
+    }
 }
